The destination page keeps its fragment across configuration changes, but it still throws away everything it has when the view is rebuilt. After a rotation the offers that were already paged in disappear, page one is requested again, the list jumps back to the top and an expanded description snaps shut. The read-more toggle is also unreliable: it guesses the expanded or collapsed state from the line count, can appear for short descriptions that merely end in "...", and fails on very short ones. A rebuilt page should come back exactly as the reader left it.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change. Little of that benefit is used. onActivityCreated always runs initializeAdapter, configureHeaderView and fetchPage(true), and the first-page branch of fetchPage nulls mMoreItemsUrl, hides the list, calls mAdapter.clearAll() and requests mItemsUrl again. A reader who has scrolled through three pages and rotates the device gets a spinner, page one only, and the list at the top. Nothing in the fragment remembers which offers were loaded, because they live only in the adapter, and the adapter is built with getActivity() and is replaced with each new activity.

The response listener has a related weakness. When getActivity() is null it returns before doing anything, so a page that arrives while the fragment sits between two activities is dropped and mIsLoading stays true. Today that is hidden, because the next onActivityCreated requests page one again and resets the flag. Once I stop refetching on rebuild, that early return would both lose the page and leave onBottomReached blocked forever, so it has to change together with the restore.

The description has its own problems. configureDescriptionView always expands the text to measure it and then collapses it on the first layout, so a description the reader expanded is collapsed again after a rebuild. toggleDescriptionState infers the state from descriptionView.getLayout().getLineCount() being exactly COLLAPSED_DESCRIPTION_LINES, and the layout listener decides whether to show the button by looking for "..." at the end of the last line. Take the description "Hi": it lays out in one line, getLineEnd(0) is 2, and subSequence(2 - 3, 2) asks for a negative start and throws. A two-line description that legitimately ends in "..." gets the button even though nothing was truncated. Tapping it then finds two lines, which is not three, so it "collapses", which changes nothing but scroll the list to the top, and the button stays on "show more".

My plan keeps the data in the fragment rather than in the adapter. A final ArrayList<DealSummary> mLoadedItems collects every offer received since the last first-page request, and mHasLoadedFirstPage records that a response to that request has arrived. The response listener now records the page into these fields and into mMoreItemsUrl, and clears mIsLoading, before it checks getActivity(). Only the UI work, appending to mAdapter and showing the list, stays behind the activity and adapter checks. The first-page branch of fetchPage clears mLoadedItems and resets mHasLoadedFirstPage alongside clearAll(). Because onRefresh goes through fetchPage(true), pull-to-refresh also starts from an empty list.

I considered keeping the old adapter across the rebuild and re-setting it. That is the shortest route, but the adapter holds the activity it was built with, so keeping it would leak the old activity into the new one. A fresh adapter refilled from a fragment-owned list avoids that. It also uses only what the adapter already offers, appendAll, so I do not have to rely on any other adapter method. I hand appendAll a copy of mLoadedItems. That way, if the adapter keeps the list it is given, the later addAll of the next page and the separate appendAll of the same results cannot double up.

In onActivityCreated the adapter and header are still built first. Then, if mHasLoadedFirstPage is set, a new restoreLoadedItems refills the adapter, restores the scroll position and shows the list. Otherwise fetchPage(true) runs as before. A first page that was still in flight during the rotation leaves the flag false, so it is requested again, and cancelAllSummariesRequests drops the stale one. A next page that was in flight leaves mIsLoading true and simply appends to whichever adapter is current when it lands. This is what the comment on mAdapter already promises, and I extend that comment to say the adapter is also replaced on every view rebuild.

For the scroll position I override onDestroyView. While the list still exists, it saves getFirstVisiblePosition() and the top of the first child, then calls super. restoreLoadedItems applies them with setSelectionFromTop. Header positions count the same way in the rebuilt list because configureHeaderView adds the same single header, so the saved position still points at the same row. One catch is toggleDescriptionCollapsed: it always ends with getListView().setSelection(0), and it runs from the first global layout, after the restore. I give it a scrollToTop parameter. A user tapping "show less" still scrolls back to the header, but the automatic collapse on first layout does not, so the restored position survives. On a fresh page the list is at the top anyway, so skipping that scroll changes nothing there.

The description state becomes explicit in mDescriptionExpanded, and only toggleDescriptionState flips it. The initial measuring expand in configureDescriptionView goes through toggleDescriptionExpanded and must not count as the reader's choice, so that method leaves the flag alone. In the layout listener I check for a null layout first and return, leaving the listener registered for the next pass, as the old code effectively did. I then compare the full line count, read while the line limit is still lifted, against COLLAPSED_DESCRIPTION_LINES. Only a longer text gets the button and the tap handlers, and the two handlers share one listener instance. It is collapsed with the ellipsis only when mDescriptionExpanded is false. Otherwise it stays expanded, and the button keeps the "show less" text that toggleDescriptionExpanded set.

Worked through, "Hi" now gives one line, which is not more than three, so nothing further happens: no button and no exception. A five-line description on a fresh page gives five lines, which is more than three, so the button appears and toggleDescriptionCollapsed(…, false) truncates at the end of the third line. That is the same text the old code produced, except that the list is no longer forced to the top. If the reader expanded it and then rotated, the rebuilt header measures five lines, shows the button and leaves the text whole.

The ellipsizeDescription path is unchanged. toggleDescriptionCollapsed still reads the line count before applying the limit, and still ellipsizes only when that count is above three. getLineEnd(COLLAPSED_DESCRIPTION_LINES - 1) is therefore always valid against the layout it reads, and that layout is still the full pre-collapse one at that moment.

Several comments become false and need mending. The class comment says onActivityCreated always requests the first page. The COLLAPSED_DESCRIPTION_LINES comment says toggleDescriptionState treats exactly three lines as collapsed. The onActivityCreated comment mentions only fetchPage(true). The listener comments describe the "..." check. The constant's name and value stay, since other code may read it, and the argument keys in newInstance stay untouched.

This only helps if the hosting activity reuses the retained fragment rather than adding a new one from newInstance on every onCreate. The activity builds the fragment through newInstance with its ITEMS_URL extra, and it still has to be checked that it skips that when a saved state exists; otherwise a new instance starts with empty fields and falls back to fetching, exactly as today. Process death is out of scope. The fields are not written to the saved-instance bundle, and a recreated process simply loads page one.

A test should pin down several things. Rotating after two pages shows the same offers without a new first-page request, and at the same row. A next page that arrives while detached ends up in the rebuilt list, with mIsLoading false afterwards. Pull-to-refresh after a restore still clears everything. A one- or two-line description, including one ending in "...", shows no button and does not throw. An expanded five-line description survives a rotation expanded, and tapping "show less" then collapses it and scrolls to the header.

@@ -2,7 +2,9 @@
  * Shows the property offers for one destination as a paged list below a header that holds an image
  * carousel, an expandable description and a section title. newInstance packs the arguments,
  * onCreateView copies them into fields, and onActivityCreated then builds the adapter, adds the
- * header and requests the first page. Further pages are pulled by the adapter's bottom-reached
+ * header and either requests the first page or, for a retained instance whose first page already
+ * arrived, refills the adapter from the offers kept in mLoadedItems and restores the scroll
+ * position and the description state. Further pages are pulled by the adapter's bottom-reached
  * callback through fetchPage(false), which uses the "more items" url returned by the previous
  * response. mIsLoading and mMoreItemsUrl are shared between the callbacks so that overlapping or
  * needless requests are not started. Pull-to-refresh clears the deals cache, builds a new adapter
@@ -57,15 +59,16 @@
 public class DestinationPropertyListFragment extends EmberRefreshableListFragment {
 
     /**
-     * Replaced by initializeAdapter on every refresh; responses always append into whichever
-     * adapter is current when they arrive.
+     * Replaced by initializeAdapter on every refresh and every time the view is rebuilt, so it never
+     * keeps an earlier activity; responses always append into whichever adapter is current when
+     * they arrive.
      */
     private DestinationPropertyListAdapter mAdapter;
 
     public static final String ELLIPSIS = "...";
     /**
-     * Line limit of the collapsed description; toggleDescriptionState also treats a layout of
-     * exactly this many lines as the collapsed state.
+     * Line limit of the collapsed description; only a description whose full text needs more lines
+     * than this gets the show more toggle.
      */
     public static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
@@ -80,6 +83,23 @@
      * one is pending.
      */
     private volatile boolean mIsLoading;
+
+    /**
+     * Every offer received since the last first-page request, in arrival order. It outlives the
+     * view of this retained fragment, so a new adapter can be refilled after a configuration change
+     * without requesting the offers again.
+     */
+    private final ArrayList<DealSummary> mLoadedItems = new ArrayList<DealSummary>();
+
+    /** True once a response to the current first-page request has arrived. */
+    private boolean mHasLoadedFirstPage;
+
+    /** Whether the reader has expanded the description; kept across view rebuilds. */
+    private boolean mDescriptionExpanded;
+
+    /** First visible list position and its top offset, saved when the view is destroyed. */
+    private int mSavedListPosition;
+    private int mSavedListTop;
 
     /** image urls for the carousel */
     private ArrayList<String> imageUrls;
@@ -125,11 +145,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before configureHeaderView reattaches getListAdapter() and before
-        // fetchPage(true) calls mAdapter.clearAll().
+        // it is either refilled from mLoadedItems or cleared by fetchPage(true).
         initializeAdapter();
         configureHeaderView();
         setEmptyText(getActivity().getResources().getText(R.string.no_offers));
-        fetchPage(true);
+        if (mHasLoadedFirstPage) {
+            // A retained instance that already has its offers rebuilds the list from them instead
+            // of asking for page one again; a next page that is still pending appends to the new
+            // adapter when it arrives.
+            restoreLoadedItems();
+        } else {
+            fetchPage(true);
+        }
     }
 
     @Override
@@ -212,44 +239,37 @@
         if (!StringUtil.isEmptyOrWhitespace(description)) {
             descriptionView.setVisibility(View.VISIBLE);
             // The text is first expanded to the full description with no line limit, so that on
-            // the first layout pass the listener below can read the full line count before
-            // collapsing.
+            // the first layout pass the listener below can read the full line count and decide
+            // whether the description needs the toggle at all.
             toggleDescriptionExpanded(descriptionView, readMoreButton);
             ViewTreeObserver observer = descriptionView.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Collapses to three lines and, if the full text needed more, replaces the
-                    // text with a truncated copy ending in the ellipsis.
-                    toggleDescriptionCollapsed(descriptionView, readMoreButton);
-                    // if the layout is empty return
+                    // if the layout is empty wait for the next layout pass
                     Layout layout = descriptionView.getLayout();
                     if (layout == null) {
                         return;
                     }
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        int pos =  descriptionView.getLayout().getLineEnd(lines-1);
-                        // The last visible line ends in "..." when the collapse truncated the
-                        // text; a five-line description gives three lines ending in "...", so the
-                        // button and tap handlers are shown, while a two-line one leaves them
-                        // hidden.
-                        CharSequence validContent = descriptionView.getText().subSequence(pos - ELLIPSIS.length(), pos);
-                        if (validContent.equals(ELLIPSIS)) {
-                            readMoreButton.setVisibility(View.VISIBLE);
-                            readMoreButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toggleDescriptionState(descriptionView, readMoreButton);
-                                }
-                            });
-
-                            descriptionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toggleDescriptionState(descriptionView, readMoreButton);
-                                }
-                            });
+                    // Only a description whose full text needs more lines than the collapsed limit
+                    // gets the button and tap handlers; a five-line description gets them, while a
+                    // two-line one, even one ending in "...", leaves them hidden and untouched.
+                    if (layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                        View.OnClickListener toggleListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDescriptionState(descriptionView, readMoreButton);
+                            }
+                        };
+                        readMoreButton.setVisibility(View.VISIBLE);
+                        readMoreButton.setOnClickListener(toggleListener);
+                        descriptionView.setOnClickListener(toggleListener);
+                        // A rebuilt header keeps the state the reader left: an expanded
+                        // description stays expanded with "show less" on the button, otherwise it
+                        // is collapsed to three lines ending in the ellipsis. The list is not
+                        // scrolled here, so a restored scroll position survives.
+                        if (!mDescriptionExpanded) {
+                            toggleDescriptionCollapsed(descriptionView, readMoreButton, false);
                         }
                     }
                     // The listener removes itself after its first run so later layouts do not
@@ -265,13 +285,14 @@
     }
 
     private void toggleDescriptionState(TextView descriptionView, EmberCustomTypefaceButton readMoreButton) {
-        // Three lines are read as the collapsed state and any other count as expanded; an
-        // eight-line expanded description gives 8 and is collapsed.
-        final int maxLines = descriptionView.getLayout().getLineCount();
-        if (maxLines == COLLAPSED_DESCRIPTION_LINES) {
+        // The state is kept in mDescriptionExpanded instead of being read back from the layout,
+        // so it also survives a rebuilt header. A tap on "show less" scrolls back to the header.
+        if (mDescriptionExpanded) {
+            mDescriptionExpanded = false;
+            toggleDescriptionCollapsed(descriptionView, readMoreButton, true);
+        } else {
+            mDescriptionExpanded = true;
             toggleDescriptionExpanded(descriptionView, readMoreButton);
-        } else {
-            toggleDescriptionCollapsed(descriptionView, readMoreButton);
         }
     }
 
@@ -282,7 +303,8 @@
         ellipsizeDescription(false, descriptionView);
     }
 
-    private void toggleDescriptionCollapsed(TextView descriptionView, EmberCustomTypefaceButton readMoreButton) {
+    private void toggleDescriptionCollapsed(TextView descriptionView, EmberCustomTypefaceButton readMoreButton,
+                                            boolean scrollToTop) {
         // Read before the limit is applied, so after an expand this is the full line count.
         int actualLines = descriptionView.getLineCount();
         // Five lines give true and the text is truncated; three or fewer leave it untouched.
@@ -292,8 +314,10 @@
         if(isEllipsisOrRequired) {
             ellipsizeDescription(true, descriptionView);
         }
-        // Scrolls the list back to its first row, the header.
-        getListView().setSelection(0);
+        if (scrollToTop) {
+            // Scrolls the list back to its first row, the header.
+            getListView().setSelection(0);
+        }
     }
 
     private void ellipsizeDescription(boolean ellipsizeEnabled, TextView descriptionView) {
@@ -343,6 +367,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is saved here, while the list still exists, so that a retained instance can
+        // put the rebuilt list back where the reader left it.
+        ListView listView = getListView();
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedListTop = firstChild != null ? firstChild.getTop() : 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the freshly built adapter from the offers kept in mLoadedItems and puts the list back
+     * at the position it had when the previous view was destroyed.
+     */
+    private void restoreLoadedItems() {
+        // A copy is handed over so that later pages appended to mLoadedItems are not seen twice by
+        // the adapter.
+        mAdapter.appendAll(new ArrayList<DealSummary>(mLoadedItems));
+        getListView().setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        showList(true);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The clicked position counts the header row, so subtracting the header count gives the
         // adapter index; the first offer at position 1 becomes 0.
@@ -375,25 +422,31 @@
                         @Override
                         public void onResponse(EmberDealSummariesOutput dealSummariesOutput) {
 
-                            // Responses that arrive after the fragment has left its activity are
-                            // ignored.
+                            // The page is recorded even while the fragment is between activities,
+                            // so that a retained instance can rebuild its list from it and later
+                            // pages are not blocked by a stale loading flag.
+                            List<DealSummary> results = dealSummariesOutput.getItems();
+                            if (results != null) {
+                                mLoadedItems.addAll(results);
+                            }
+                            mHasLoadedFirstPage = true;
+                            // The next url comes from this response; when it is null or empty,
+                            // onBottomReached and fetchPage stop asking for further pages.
+                            mMoreItemsUrl = dealSummariesOutput.getMoreItemsUrl();
+                            mIsLoading = false;
+
+                            // Without an activity only the recorded state is kept; the list is
+                            // filled from it when the next activity attaches.
                             if (DestinationPropertyListFragment.this.getActivity() == null) {
                                 return;
                             }
 
                             if (mAdapter == null) {
-                                mIsLoading = false;
                                 showList(true);
                                 return;
                             }
 
-                            List<DealSummary> results = dealSummariesOutput.getItems();
-
                             mAdapter.appendAll(results);
-                            mIsLoading = false;
-                            // The next url comes from this response; when it is null or empty,
-                            // onBottomReached and fetchPage stop asking for further pages.
-                            mMoreItemsUrl = dealSummariesOutput.getMoreItemsUrl();
                             setListShown(true, true);
                         }
                     };
@@ -416,6 +469,9 @@
                 // Dropping the old next url keeps a later page from continuing an earlier result
                 // set.
                 mMoreItemsUrl = null;
+                // The kept offers belong to the earlier result set, so they are dropped with it.
+                mLoadedItems.clear();
+                mHasLoadedFirstPage = false;
                 setListShown(false, true);
                 mAdapter.clearAll();
                 Location location = getLastLocation();
